The photo scanner writes out its grouping logic twice, once for albums and once for days. Each copy looks up the list, creates it if it is missing and appends the photo, so a change to grouping has to be made in both. The surrounding bookkeeping is also heavier than it needs to be: there is a hand-written comparator for plain reverse order, and null checks in clear on collections that always exist. Please simplify this so the grouping rule lives in one place. Group contents, key order, the skipping of null album names and the clearing in place must all stay the same.

The scan loop sorts each photo into two maps, files keyed by album name and days keyed by a date label. Both do the same thing: get the list for the key, create and store one if there is none, and append the photo. The loop spells this out in full twice, with different local names, so a reader has to compare the two blocks to see that they follow one rule.

The album half has an extra trap. It declares a local list called files that shadows the map field of the same name, which is why the lookup and the put have to say this.files. Someone skimming the block can easily take files.add(image) for an operation on the map. The local folderPath adds nothing either, since it is only another name for bucket_display_name.

The day half computes DateUtils.toDotDate(date_taken) once for the lookup and again for the put whenever a day is seen for the first time. Both calls get the same argument, so the label is presumably the same, but the code relies on that without saying so. Computing the key once and using it for both steps is simpler and removes the question.

I want one private helper, addToGroup, that takes the map, the key and the photo. It gets the list, creates and stores an empty one when there is none, and then appends in a single place. That also removes the repeated add in the two branches of each block. It can be static because it touches only its arguments, and both maps already have the type TreeMap<String, List<PhotoEntry>>, so no generics or casts are needed. I considered Map.computeIfAbsent, which would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. A plain lookup works everywhere.

The null check on the album name stays at the call and does not move into the helper. The two groupings differ here: a photo with a null bucket name is left out of files but still goes into days. If the helper skipped null keys, a null date label would be silently dropped, whereas today the days map rejects it with an exception when its comparator dereferences the key. That would be a change in behaviour hidden inside a tidy-up, so the guard belongs with the album call only, and its comment should say that the photo is not grouped by album.

Take two photos in cursor order, P1 and P2, both in the album "Camera" and both with the same date label. Today P1 finds no list under "Camera", so a list is created, P1 is added and the list is put in the map; P2 finds that list and is added through the else branch. The result is "Camera" mapped to [P1, P2], and the day maps to [P1, P2] as well. With the helper, P1 causes an empty list to be stored and is then appended, and P2 is appended to the same list. The results are identical. Storing the list before filling it makes no difference, because the map holds a reference to it.

Now let P2 have a null album name. Today the guard skips the album block, so files holds "Camera" with [P1] and the day still holds [P1, P2]. With the new lines the guard skips only the call for files, and the call for days runs regardless, which gives the same two groups.

The days map carries an anonymous Comparator whose whole body is second.compareTo(first). That is exactly what Collections.reverseOrder() supplies for strings. For the keys "2020.01.01" and "2020.01.02", taken purely as sample strings, the present comparator returns 1, so the later string comes out first, and the library comparator returns the same value. I keep the explicit type arguments on the constructor instead of a diamond, so the expression does not depend on how well the language level infers types through a comparator argument. The comment about swapped arguments would no longer describe anything there, so it should state only the resulting order. The Comparator import gives way to Collections.

The checks in clear test six fields against null, yet each of them gets a collection in its initializer and is private. I don't want to drop the checks on trust alone, so I make the fields final as well. Then the compiler guarantees that none of them is replaced or set to null later, and the guards have no case left to cover. The clearing itself must still happen in place, because lists and maps already handed out are expected to become empty too; final fields fit that contract well, since they rule out swapping in a fresh collection.

The two section maps and mCameraPhotos get the same treatment as the others and stay where they are. Whether they still earn their place is a separate question, and mixing it in here would make a behaviour-preserving change harder to check.

Nothing moves for callers. The presenter that uses this class constructs a scanner and calls loadGalleryPhotosAlbums with a context, and neither of those signatures is affected. The helper is private, so it adds nothing to the public surface, and the map types remain TreeMap, so code that holds either map keeps compiling.

A test should pin down the grouping and not the helper. Feeding a few rows through a scan, it should check that two photos of one album share a list in cursor order, that a row with a null album name appears under its day and under no album, and that day keys come out in descending string order. It should also take a reference to a map before calling clear and confirm that this same object is empty afterwards, since that is the property most easily lost if someone later reworks these fields.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -27,26 +27,20 @@
     /**
      * Every scanned photo in cursor order, which puts the newest capture time first.
      */
-    private List<PhotoEntry> mAllPhotos = new ArrayList<>();
-    private List<PhotoEntry> mCameraPhotos = new ArrayList<>();
-    private LinkedHashMap<String, List<PhotoEntry>> mSectionsOfMonth = new LinkedHashMap<>();
-    private LinkedHashMap<String, List<PhotoEntry>> mSectionsOfDay = new LinkedHashMap<>();
+    private final List<PhotoEntry> mAllPhotos = new ArrayList<>();
+    private final List<PhotoEntry> mCameraPhotos = new ArrayList<>();
+    private final LinkedHashMap<String, List<PhotoEntry>> mSectionsOfMonth = new LinkedHashMap<>();
+    private final LinkedHashMap<String, List<PhotoEntry>> mSectionsOfDay = new LinkedHashMap<>();
 
     /**
      * Maps each album display name to its photos; the TreeMap keeps the names in natural string
      * order.
      */
-    private TreeMap<String, List<PhotoEntry>> files = new TreeMap<>();
-    /**
-     * The comparator swaps its arguments, so keys iterate in reverse string order: keys a and b
-     * come out as b, then a.
-     */
-    private TreeMap<String, List<PhotoEntry>> days = new TreeMap<String, List<PhotoEntry>>(new Comparator<String>() {
-        @Override
-        public int compare(String first, String second) {
-            return second.compareTo(first);
-        }
-    });
+    private final TreeMap<String, List<PhotoEntry>> files = new TreeMap<>();
+    /**
+     * Keys iterate in reverse string order: keys a and b come out as b, then a.
+     */
+    private final TreeMap<String, List<PhotoEntry>> days = new TreeMap<String, List<PhotoEntry>>(Collections.<String>reverseOrder());
     private final String cameraFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
     private Calendar calendar = Calendar.getInstance();
 
@@ -130,32 +124,12 @@
                             date_modified);
                     mAllPhotos.add(image);
 
-                    String folderPath = bucket_display_name;
-
-                    // TreeMap.get(null) throws, so a photo with a null bucket name is not grouped.
-                    if (folderPath != null) {
-                        // The first photo of an album creates its list and later ones append to
-                        // it, which keeps cursor order within the album.
-                        List<PhotoEntry> files = this.files.get(folderPath);
-                        if (files == null) {
-                            files = new ArrayList<>();
-                            files.add(image);
-                            this.files.put(folderPath, files);
-                        } else {
-                            files.add(image);
-                        }
+                    // TreeMap.get(null) throws, so a photo with a null bucket name is not grouped
+                    // by album.
+                    if (bucket_display_name != null) {
+                        addToGroup(files, bucket_display_name, image);
                     }
-
-
-                    List<PhotoEntry> dayPhotos = this.days.get(DateUtils.toDotDate(date_taken));
-
-                    if (dayPhotos == null) {
-                        dayPhotos = new ArrayList<>();
-                        dayPhotos.add(image);
-                        this.days.put(DateUtils.toDotDate(date_taken), dayPhotos);
-                    } else {
-                        dayPhotos.add(image);
-                    }
+                    addToGroup(days, DateUtils.toDotDate(date_taken), image);
 
 
                 }
@@ -183,6 +157,19 @@
     }
 
 
+    /**
+     * The first photo of a group creates its list and later ones append to it, which keeps cursor
+     * order within the group.
+     */
+    private static void addToGroup(TreeMap<String, List<PhotoEntry>> groups, String key, PhotoEntry image) {
+        List<PhotoEntry> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(image);
+    }
+
     public List<PhotoEntry> getAllPhotos() {
         return mAllPhotos;
     }
@@ -209,12 +196,12 @@
     public void clear() {
         // Empties each collection in place, so lists and maps already handed out by the getters
         // become empty too.
-        if (mSectionsOfMonth != null) mSectionsOfMonth.clear();
-        if (mSectionsOfDay != null) mSectionsOfDay.clear();
-        if (mAllPhotos != null) mAllPhotos.clear();
-        if (mCameraPhotos != null) mCameraPhotos.clear();
-        if (files != null) files.clear();
-        if (days != null) days.clear();
+        mSectionsOfMonth.clear();
+        mSectionsOfDay.clear();
+        mAllPhotos.clear();
+        mCameraPhotos.clear();
+        files.clear();
+        days.clear();
 
     }
 
